When the server does not say how large an offline map package is, the download reports no progress at all: whoever watches the work sees nothing until it ends, so a long download looks stuck. In that case we want the amount downloaded so far to be available as the work's progress, at sensible intervals. Downloads with a known size must keep reporting percentages exactly as they do now.

The listener turns every read into a percentage by dividing the bytes read by contentLength, and publishes only when that percentage exceeds the model's lastProgress. A body of unknown length reports -1 there, so the quotient is negative and keeps falling as more data arrives. With lastProgress presumably starting near zero, the comparison never passes, and nothing is published for the whole transfer. The arithmetic cannot be rescued, because without a total there is no percentage to compute. What is known is how much has arrived, and that is worth showing.

I therefore branch on contentLength being below zero and publish whole megabytes under a key of their own, DOWNLOADED_MB_PROGRESS_KEY. Putting the megabytes under the existing "progress" key would be shorter, but a screen that reads that value as a percentage would then show 5 MB as 5%. Publishing on every read is no good either, since each one would be another progress update for WorkManager to record. A step of one megabyte plays the part that a step of one percent plays today.

Take 5767168 bytes read with a length of -1. At present the result is -576716800, which is not above lastProgress, so the observer gets nothing. With the new branch the integer division by 1048576 gives 5, and 5 is published once, when the count first reaches it. For 512000 bytes of 2048000 the length is positive, so the percentage branch runs as before and yields 25 under "progress".

The last published megabyte starts at -1, so the very first read, say 8192 bytes, publishes 0. That lets a screen switch early to an amount in place of a percentage. I keep this counter in the listener and not on the model, so each new listener counts from the beginning, which suits a fresh attempt at the download. A length of exactly 0 stays on the percentage path, because only a negative length means that the size is unknown. The file comment speaks only of whole percents, so it has to mention megabytes as well.

Callers that enqueue the work with a map segment and a map id need no change. Code that looks up "progress" for a download of unknown size still finds no such entry and falls back to its own default, although it may be notified more often. Showing the megabytes is up to the screen, which has to read the new key; that is a separate step. A test should feed the listener a length of -1 with growing byte counts and check that 0, 1, 2 and so on are each published once, that two reads within the same megabyte publish only once, and that a known length still produces percentages and no megabyte entry.

@@ -3,7 +3,8 @@
  * disk. The worker reads a map segment and map id from its input data, then looks up a
  * ParkMapDownloadModel that callers must have stored earlier through setDownloadItem. It requests
  * the model's URL and wraps the body so that every read reports progress, publishing each new
- * whole percent. When the body reports done, it saves the file size and date to shared
+ * whole percent, or each new whole megabyte when the length of the body is unknown. When the
+ * body reports done, it saves the file size and date to shared
  * preferences. A missing segment, model or body gives failure, while any exception thrown while
  * requesting or copying asks WorkManager to retry.
  */
@@ -80,14 +81,29 @@
             ProgressResponseBody(
                 body,
                 progressListener = object : ProgressResponseBody.ProgressListener {
+                    // Whole megabytes last published for a body of unknown length. Starts below 0
+                    // so that the first read is published too.
+                    private var lastDownloadedMb = -1
+
                     override fun update(bytesRead: Long, contentLength: Long, done: Boolean) {
                         // Rounded to the nearest whole percent, for example 512000 of 2048000
-                        // bytes gives 25.
+                        // bytes gives 25. Has no meaning when the length is unknown (-1).
                         val progress = round((100.0 * bytesRead) / contentLength).toInt()
                         /**
-                         * For each progress more than last progress, set work manager progress
+                         * For each progress more than last progress, set work manager progress.
+                         * Without a length there is no percent, so the megabytes read so far are
+                         * published under their own key instead.
                          */
-                        if (progress > model?.lastProgress!!) {
+                        if (contentLength < 0L) {
+                            // Truncated, for example 5767168 bytes gives 5.
+                            val downloadedMb = (bytesRead / BYTES_PER_MB).toInt()
+                            if (downloadedMb > lastDownloadedMb) {
+                                lastDownloadedMb = downloadedMb
+
+                                Log.i("progressResponseBody", "Progress update = ${downloadedMb}mb of unknown length")
+                                setProgressAsync(Data.Builder().putInt(DOWNLOADED_MB_PROGRESS_KEY, downloadedMb).build())
+                            }
+                        } else if (progress > model?.lastProgress!!) {
 
                             model?.lastProgress = progress
                             // Stores the model back under its segment so the shared map holds the
@@ -152,6 +168,12 @@
         const val ITEM_ID_INPUT_DATA_KEY = "itemId"
         const val MAP_SEGMENT_INPUT_DATA_KEY = "offlineMapSegment"
         /**
+         * Progress data key for the whole megabytes downloaded so far. It is set only when the
+         * length of the download is unknown; otherwise "progress" holds the percent.
+         */
+        const val DOWNLOADED_MB_PROGRESS_KEY = "downloadedMb"
+        private const val BYTES_PER_MB = 1024L * 1024L
+        /**
          * Lives in the companion object, so every worker in the process shares this map, and its
          * contents do not outlast the process.
          */
